The direction-mark wrapper promises that wrapped input neither affects nor is affected by the surrounding text. Input with unbalanced explicit embeddings breaks that promise. A stray pop-directional-formatting character with nothing to close ends an embedding of the surrounding text. An embedding or override that is never closed keeps holding the marks and the text that come after the result. The entry and exit scans also misjudge such input. Malformed embeddings in the input should be repaired rather than passed through, and input that is already balanced must come out exactly as it does today.

The wrap method takes caller-supplied text and decides three things about it: its overall direction through DirectionHeuristics.FIRSTSTRONG_LTR, whether an LRM or RLM goes in front, and whether one goes behind. When the input's direction differs from the context, it also places the input inside an LRE or RLE and closes it with a single U+202C. The entry mark comes from getEntryDirection and the exit mark from getExitDirection. getEntryDirection counts explicit embeddings by incrementing on LRE, RLE, LRO and RLO and decrementing on PDF, and getExitDirection, walking backward, does the reverse.

The whole arrangement assumes the input's own embeddings are balanced. Nothing in wrap checks this, and the input is appended exactly as it arrives. Text typed by a user or pasted from elsewhere can easily contain a lone U+202A or a trailing U+202C. The failures then go beyond cosmetics, because they reach the text outside the result, and that is the one thing the method is supposed to prevent.

There are two kinds of malformation. The first is a stray pop, a PDF with no open embedding before it in the input. Once the input is appended, that PDF closes whatever embedding the surrounding text had open, or, in the different-direction branch, it closes our own LRE or RLE early so the rest of the input is no longer embedded. The second is an embedding or override that is never closed. In the different-direction branch our single trailing U+202C then closes the input's inner embedding instead of ours. In the same-direction branch nothing closes it at all. In both cases the exit mark and everything the caller appends afterwards end up inside the leftover embedding.

The scans handle this badly as well. getExitDirection walks backward and increments embeddingLevel on every PDF. For "abc\u202c" it meets the pop, moves to level 1, records lastNonEmptyEmbeddingLevel as 1 when it reaches 'c', never finds an opener at that level, and returns DIR_UNKNOWN, even though the text clearly ends in LTR. getEntryDirection can drive embeddingLevel below zero on a leading stray pop. For "\u202cabc" the level becomes -1, 'a' is recorded at level -1, and the walk back ends at index 0 with DIR_UNKNOWN instead of DIR_LTR.

I could patch each scan to ignore stray pops, for example by not decrementing below zero in getEntryDirection. The backward scan cannot tell a stray pop from a matched one without first looking forward, though. Such a patch would also leave the larger problem untouched, which is the appended text itself. The simpler and more complete fix is to repair the input once at the top of wrap. Every later step, including the heuristics, both scans and the appends, then works on the repaired text. The two scans can keep their current logic and document that they expect balanced text.

The repair is a private helper that takes a single forward pass over the characters and tracks the number of open embeddings. LRE, RLE, LRO and RLO increment the count. A PDF decrements it when something is open and is dropped when nothing is. At the end, one U+202C is appended for every embedding still open. I classify characters with Character.getDirectionality, the same call the file already relies on, so the repair and the scans agree on what counts as an embedding, an override and a pop. All five of these characters are in the BMP, so surrogate halves never match, and checking char by char is safe.

Dropping a stray pop is the right choice rather than balancing it with an opener at the front. A leading opener would change the input's direction and its entry mark, while a PDF with nothing to close has no visible effect inside the input. Its only effect is to break out into the caller's text. Closing open embeddings at the end is what the bidi algorithm would do implicitly at the end of a paragraph, so the input looks the same within its own run.

Spans matter because the result is a SpannableStringBuilder and the input may itself carry spans. When the input is already balanced, the helper returns the very same CharSequence, so balanced input produces character-for-character and span-for-span the same result as today. When a repair is needed, the helper copies the input into a SpannableStringBuilder and deletes characters from it, which keeps the spans on the surrounding characters. Because earlier deletions shift positions, a running count of removed characters maps each index in the original to its index in the copy.

First example: an LTR context with input "abc\u202c". Today inputIsRtl is false because 'a' is the first strong character. getEntryDirection returns DIR_LTR, so no entry mark is added, and since the directions match the input is appended bare. getExitDirection returns DIR_UNKNOWN, so no exit mark is added, and the result is "abc\u202c", whose stray pop ends whatever embedding the caller had open. With the repair the text becomes "abc". The exit scan now returns DIR_LTR, the marks are still both empty in an LTR context, and the result is "abc".

Second example: an RTL context with input "\u202aabc", an LRE that is never closed. The directions differ, so today the result is an RLM, presumably, since DirectionHeuristics.LTR should not report RTL, then U+202A, U+202A, "abc", a single U+202C, and the exit RLM. The one pop closes the inner LRE and our own stays open, so the exit RLM and all following text remain in an LTR embedding. With the repair the input becomes "\u202aabc\u202c", and the result closes both embeddings before the exit RLM, which then sits back in the RTL context.

The caller-visible change is limited to malformed input. Stray pops disappear from the result, extra pops appear where the input left embeddings open, and the marks may differ because the scans now see well-formed text. Null input still returns null, because the repair runs after that check. Empty input is balanced and passes through unchanged. The doc comment on wrap needs a sentence describing the repair, and the scan docs should state that they expect balanced embeddings. Unicode isolates (LRI, RLI, FSI, PDI) are outside what this file counts today, so I leave them alone.

Tests should pin down several things: that balanced input, including nested LRE and RLE pairs, gives exactly the result it gives now; that a lone leading or trailing PDF is removed; that "\u202aabc" and "\u202b\u202bx" are closed with the right number of pops; that a span on characters around a removed pop survives with shifted bounds; and that the exit mark for "abc\u202c" in an RTL context follows from DIR_LTR rather than DIR_UNKNOWN.

@@ -45,6 +45,12 @@
     /**
      * Wraps the input with direction marks and, where its direction differs from the context, an
      * embedding, so that it neither affects nor is affected by the surrounding text.
+     *
+     * <p>Explicit embeddings and overrides in the input are balanced first: a pop directional
+     * formatting character with nothing to close is dropped, and every embedding or override left
+     * open is closed. Without this, such input would end an embedding of the surrounding text, or
+     * keep the marks and the text that follow inside its own embedding. Balanced input is used as
+     * it is.
      *
      * @param input The user provided input to be wrapped.
      * @return The user input wrapped with unicode marks, or null if the input is null.
@@ -57,23 +63,26 @@
         if (input == null) {
             return null;
         }
+        // Input with unbalanced explicit embeddings would leak into, or cut short, the embeddings
+        // of the surrounding text. Repair it before anything else looks at it.
+        final CharSequence text = balanceEmbeddings(input);
 
         final boolean inputIsRtl =
-                contentDirectionHeuristic.isRtl(input, input.length());
+                contentDirectionHeuristic.isRtl(text, text.length());
         final SpannableStringBuilder result = new SpannableStringBuilder();
 
         // Input is entering the context. Mark is as necessary.
         final DirectionHeuristic directionHeuristic =
                 inputIsRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
-        final boolean isRtl = directionHeuristic.isRtl(input, input.length());
+        final boolean isRtl = directionHeuristic.isRtl(text, text.length());
         // In an LTR context, an LRM goes first when the input is RTL or starts RTL. In an RTL
         // context, an RLM goes first when the input is not RTL or starts LTR. Otherwise nothing is
         // added.
         final String enterMark =
-                !isRtlContext && (isRtl || getEntryDirection(input) == DIR_RTL)
+                !isRtlContext && (isRtl || getEntryDirection(text) == DIR_RTL)
                         ? LEFT_TO_RIGHT_MARK
                         : isRtlContext && (!isRtl
-                        || getEntryDirection(input) == DIR_LTR)
+                        || getEntryDirection(text) == DIR_LTR)
                         ? RIGHT_TO_LEFT_MARK
                         : "";
         result.append(enterMark);
@@ -83,23 +92,23 @@
             // U+202B is right-to-left embedding and U+202A is left-to-right embedding. Each is
             // closed by U+202C, pop directional formatting, two lines below.
             result.append(inputIsRtl ? '\u202b' : '\u202a');
-            result.append(input);
+            result.append(text);
             result.append('\u202c');
         } else {
-            result.append(input);
+            result.append(text);
         }
 
         // Now that the input has been placed within the context, exit it in the rest of the context.
         final DirectionHeuristic directionHeuristic2 =
                 inputIsRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
-        final boolean isRtl2 = directionHeuristic2.isRtl(input, input.length());
+        final boolean isRtl2 = directionHeuristic2.isRtl(text, text.length());
         // This mirrors the entry mark, but it uses the direction the input ends with. That way,
         // text appended after the result is not pulled into the input's run.
         final String exitMark =
-                !isRtlContext && (isRtl2 || getExitDirection(input) == DIR_RTL)
+                !isRtlContext && (isRtl2 || getExitDirection(text) == DIR_RTL)
                         ? LEFT_TO_RIGHT_MARK
                         : isRtlContext && (!isRtl2
-                        || getExitDirection(input) == DIR_LTR)
+                        || getExitDirection(text) == DIR_LTR)
                         ? RIGHT_TO_LEFT_MARK
                         : "";
         result.append(exitMark);
@@ -109,6 +118,9 @@
     /**
      * Returns which way the text enters, judged by its first strong character outside of any
      * embedding or, failing that, by the embedding that contains its first non-neutral character.
+     *
+     * <p>The text is expected to have balanced embeddings, as {@link #wrap} ensures. A pop with
+     * nothing to close would push the embedding level below zero and give a wrong answer.
      *
      * @param text The text whose entry direction should be examined.
      * @return The direction of the start of the text.
@@ -229,6 +241,9 @@
      * string: "<code>\u05D0\u05D1\u05D2</code>", since subsequent text should be placed to the left
      * of that string.
      *
+     * <p>The text is expected to have balanced embeddings, as {@link #wrap} ensures. A pop with
+     * nothing to close would be counted as an embedding that is never found.
+     *
      * @param text The text whose exit direction should be examined.
      * @return The direction subsequent text should flow into.
      *     <ul>
@@ -301,6 +316,59 @@
     }
 
     /**
+     * Returns the text with its explicit embeddings and overrides balanced. A pop directional
+     * formatting character with no open embedding before it is dropped, and every embedding or
+     * override still open at the end is closed with a pop. Text that is already balanced is
+     * returned as it is; otherwise a copy is made so that spans on the input are kept.
+     *
+     * @param text The text whose embeddings should be balanced.
+     * @return The text itself if it is balanced, or a balanced copy of it.
+     */
+    private static CharSequence balanceEmbeddings(CharSequence text) {
+        SpannableStringBuilder balanced = null;
+        int openEmbeddings = 0;
+        // Counts the stray pops already deleted from the copy, so that indexes into the text can
+        // be mapped to indexes into the copy.
+        int removed = 0;
+        for (int i = 0; i < text.length(); i++) {
+            switch (Character.getDirectionality(text.charAt(i))) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    ++openEmbeddings;
+                    break;
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                    if (openEmbeddings > 0) {
+                        --openEmbeddings;
+                        break;
+                    }
+                    // A pop with nothing to close would end an embedding of the surrounding text.
+                    if (balanced == null) {
+                        balanced = new SpannableStringBuilder(text);
+                    }
+                    balanced.delete(i - removed, i - removed + 1);
+                    ++removed;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (openEmbeddings == 0) {
+            return balanced == null ? text : balanced;
+        }
+        // An embedding left open would otherwise hold the marks and the text that follow.
+        if (balanced == null) {
+            balanced = new SpannableStringBuilder(text);
+        }
+        while (openEmbeddings > 0) {
+            balanced.append('\u202c');
+            --openEmbeddings;
+        }
+        return balanced;
+    }
+
+    /**
      * Entry and exit scans share these values. Only DIR_LTR and DIR_RTL change which mark is
      * emitted.
      */
